The PDF to JPG test only ever feeds portrait 300x400-point pages and checks only the image width. A converter that swaps width and height, or forces a fixed portrait size, would still pass. Test that a landscape page comes out landscape.

The existing PDF to JPG test builds its input with pdf("Hello page one", "Second page"). That helper always creates 300x400-point pages, and the test asserts only that each decoded JPG is 300 pixels wide. Landscape pages are never exercised and no image height is ever checked. A renderer that ignored the page's own orientation would go unnoticed, as would one that sized every image from a fixed portrait box. For the current input such a renderer would still produce images 300 wide.

The helper cannot make any other page size, so I give it an overload, pdf(width, height, pages). The existing pdf(String...) delegates to it with 300 and 400, which keeps every current caller and the package-private signature other tests probably use. I considered adding a height check inside the existing loop instead. That alone would not catch a swap, because for a 300x400 page the right answer and a fixed-portrait answer are identical.

The text placement needs care. Today the text starts at newLineAtOffset(40, 300). On a 300-point-tall landscape page that would put the baseline at the top edge, with the glyphs off the page. I anchor it at height - 100 instead. For the default 400-point page that is still 300, so the watermark test's reasoning about row 90 and the 300-point baseline stays true. I also correct the comment that says every page is 300x400.

The new test converts a single 400x300-point page. It expects exactly one image in the saved folder, decoded at 400 wide and 300 tall, using the same one-pixel-per-point scale that the existing test relies on. With the current behaviour as the existing test pins it, a 300x400 page gives a 300-wide image. A correctly oriented conversion of the 400x300 page gives 400x300. A swapped one gives 300x400 and fails at the width assert, before the height is checked. I decode the file twice rather than keep a Bitmap, which would need a new import.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void pdfToJpgKeepsTheOrientationOfALandscapePage() throws Exception {
+        // One 400x300-point page, wider than tall, so swapped or fixed portrait sizes would show.
+        SelectedFilesPreviewActivity a = open(R.string.pdf_to_jpg, pdf(400, 300, "Wide page"));
+        a.findViewById(R.id.btnConvert).performClick();
+        waitForResult(a);
+        File[] images = out.listFiles();
+        assertEquals(1, images.length);
+        // One pixel per point, as for the portrait pages above.
+        assertEquals(400, BitmapFactory.decodeFile(images[0].getPath()).getWidth());
+        assertEquals(300, BitmapFactory.decodeFile(images[0].getPath()).getHeight());
+    }
+
+    @Test
     public void imageToPdfMakesAOnePagePdfOfThePickedImageAndOpensTheResult() throws Exception {
         // The picked image is a 40x60 red PNG written by ImageToolsTest.image.
         SelectedFilesPreviewActivity a = open(R.string.image_to_pdf, new File(ImageToolsTest.image("pick.png").getPath()));
@@ -511,18 +524,24 @@
 
     /** A PDF of 300x400-point pages, each showing its text. */
     static File pdf(String... pages) throws Exception {
+        return pdf(300, 400, pages);
+    }
+
+    /** A PDF of pages of the given size in points, each showing its text 100 points below the top. */
+    static File pdf(float width, float height, String... pages) throws Exception {
         File file = File.createTempFile("input", ".pdf");
         try (PDDocument doc = new PDDocument()) {
             for (String text : pages) {
-                // Each page is 300x400 points, the size the tests' pixel checks assume.
-                PDPage page = new PDPage(new PDRectangle(300, 400));
+                // Each page has the given size; the default 300x400 points is what most pixel
+                // checks assume.
+                PDPage page = new PDPage(new PDRectangle(width, height));
                 doc.addPage(page);
                 try (PDPageContentStream s = new PDPageContentStream(doc, page)) {
                     s.beginText();
                     s.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-                    // The text starts 40 points in and 300 points up from the bottom-left corner,
-                    // in 24-point Helvetica.
-                    s.newLineAtOffset(40, 300);
+                    // The text starts 40 points in and 100 points below the top edge (300 points
+                    // up on a 400-point page), in 24-point Helvetica.
+                    s.newLineAtOffset(40, height - 100);
                     s.showText(text);
                     s.endText();
                 }
